Photos taken through the manual camera capture always reach the callback at the camera's full resolution. The frame is rotated and recompressed at the configured quality, but its pixel size is never reduced. Callers that only need a preview, a thumbnail or a small upload image get multi-megapixel bytes and must decode and scale them again. They should be able to set an upper bound on the longest side of the delivered image, with the aspect ratio kept. Without a limit, the current full-size behaviour must stay exactly as it is.

Today a still capture goes through onImageCaptured. The method copies the whole ByteBuffer of the NCheckFrame into a byte array and hands it to BitmapUtil.rotateImage with the frame's rotation. It then passes the resulting Bitmap directly to BitmapUtil.toCompressedByteArray with the quality from AppSettings.getCompressQuality. The only things a caller can influence are the quality, which is a global setting, and whether the shutter sound plays. Nothing controls the dimensions. The bitmap that gets compressed is as large as the rotated sensor frame.

This matters because the callback receives a single byte array, and the typical consumer of a manual photo is probably a form that attaches it or displays it. A 4000 by 3000 frame is twelve million pixels. Recompressing it at a lower quality still leaves a large payload, and the caller then needs another decode and scale pass, which means a second full-size Bitmap in memory. Scaling at the point where the code already holds a decoded Bitmap is the cheapest place to do it.

I want an optional limit on the longest side of the delivered image. The longest side is the right measure, rather than separate width and height, because the frame is rotated first. Depending on the rotation, a portrait or landscape result can come out of the same sensor, and a caller who asks for "at most 1600 pixels" means that for either orientation. The aspect ratio is preserved, so the image is never distorted, only shrunk.

There are two ways to set the option, and I provide both because they fit the class as it stands. The existing two-argument constructor has to keep working unchanged, since anyone constructing the capturer today passes a Context and a callback. I add a three-argument constructor that delegates to it and then stores the limit, plus a setter and getter. The setter lets a caller that keeps one instance around change the limit between capture calls. A value of zero or less means no limit, and that is the default, so existing callers get byte-for-byte the same output path as before.

The field is volatile. The onImageCaptured javadoc says the shutter sound is posted to the UI thread while the rest of the work continues on the calling thread. That means the scaling probably runs on a camera thread, while setMaxImageSide would usually be called from the UI thread. Volatile is enough here because the value is a single int that is read once per capture.

The scaling itself goes into a small private helper that takes the rotated Bitmap and returns the Bitmap to compress. It returns the input unchanged when the limit is off, when the image is already within it, or when the image is null. The null case matters because I do not want the new step to introduce a failure that did not exist before. Whatever toCompressedByteArray currently does with a null bitmap, it keeps doing. Otherwise the helper computes scale as maxImageSide divided by the longer side and rounds each side. It clamps each side to at least one pixel, because a very thin image with a small limit could otherwise round a side down to zero, and Bitmap.createScaledBitmap would reject that. Filtering is on, because this is a downscale of a photo and nearest-neighbour would alias visibly.

createScaledBitmap may return the same object when the size does not change. Given the early return that should not happen, but I still check identity before recycling the original. The rotated Bitmap is a local that nothing else holds, so recycling it right after scaling frees the large buffer before compression allocates its output stream. That keeps peak memory close to what it is today rather than doubling it.

I considered scaling later, by decoding the compressed bytes again, and rejected it: that adds a second encode. I also considered scaling before rotation, on the raw bytes, but the code only has a byte array at that point, and rotateImage is what produces the Bitmap. Scaling between rotation and compression needs no new dependency beyond android.graphics.Bitmap, which the file already imports. I also leave the compress quality alone. It remains the AppSettings value, and the limit only affects dimensions.

The first example is a frame whose rotated bitmap is 3000 wide by 4000 high, with the limit set to 1600. Under the present lines the callback gets a 3000 by 4000 image recompressed at the configured quality. With the new lines the longest side is 4000 and the scale is 1600 divided by 4000, which is 0.4. The image becomes 1200 by 1600 before compression. With no limit configured, or with a limit of 5000, the same frame still produces a 3000 by 4000 image exactly as now, because the helper returns the bitmap untouched.

The second example is an edge case: a rotated bitmap of 1000 by 2 with a limit of 100. The scale is 0.1, so the width rounds to 100 and the height rounds from 0.2 to 0. The clamp lifts the height to 1, and the call to createScaledBitmap is valid.

The comments need to follow the behaviour. The header comment describing the class's flow says the image is rotated and compressed, and the inline comment in onImageCaptured says the callback gets the rotated, re-encoded image. Both now mention the optional downscale. The interface javadoc says the callback receives the output of toCompressedByteArray. That stays true, but I note that it comes after any size limit, so nobody assumes full resolution.

A test should pin down four things. With the default, the delivered image has the rotated frame's dimensions. With a limit smaller than the longest side, the longest side of the decoded result equals the limit and the aspect ratio is preserved within rounding. With a limit at or above the longest side, the size is unchanged. Zero and negative limits behave like no limit. The clamp case with an extremely narrow bitmap is worth one case as well, so that it never produces a zero dimension.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera capture dialog to take one manual photo. When the dialog delivers the captured
- * frame, it plays the optional shutter sound, rotates and compresses the image, passes the bytes
- * to the callback and closes the dialog. The three other capture callbacks are empty, so only
+ * frame, it plays the optional shutter sound, rotates the image, scales it down when a maximum
+ * image side is set, compresses it, passes the bytes to the callback and closes the dialog. The
+ * three other capture callbacks are empty, so only
  * onImageCaptured does any work. capture has to be called first, because onImageCaptured dismisses
  * the dialog that capture stored.
  */
@@ -32,6 +33,10 @@
      * Receives the compressed image bytes. When it is null, the image is discarded.
      */
     private CameraCaptureCompleteCallback callback;
+    /**
+     * Longest side, in pixels, that the delivered image may have. Zero or less keeps the full size.
+     */
+    private volatile int maxImageSide = 0;
     private boolean playShutter = false;
     private MediaPlayer mPlayer;
 
@@ -40,6 +45,27 @@
         this.callback = callback;
         playShutter  = AppSettings.isShutterSoundEnabled(context);
         mPlayer = MediaPlayer.create(c, R.raw.shutter_sound);
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits the longest side of the delivered image to
+     * maxImageSide pixels. Zero or a negative value means no limit.
+     */
+    public ManualCameraCapture(Context c, CameraCaptureCompleteCallback callback, int maxImageSide) {
+        this(c, callback);
+        this.maxImageSide = maxImageSide;
+    }
+
+    /**
+     * Limits the longest side of the delivered image. Larger images are scaled down keeping their
+     * aspect ratio before compression; zero or a negative value turns the limit off again.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
+    public int getMaxImageSide() {
+        return maxImageSide;
     }
 
     public void capture(FragmentManager fragmentManager) {
@@ -82,13 +108,14 @@
             }
         });
         ByteBuffer bb = frame.getBuffer();
-        // The whole buffer is copied, then rotated by the frame's rotation and recompressed at the
-        // AppSettings quality. The callback therefore gets the rotated, re-encoded image, not the
-        // original buffer.
+        // The whole buffer is copied, then rotated by the frame's rotation, scaled down to
+        // maxImageSide when a limit is set, and recompressed at the AppSettings quality. The
+        // callback therefore gets the rotated, re-encoded image, not the original buffer.
         byte[] bytes = new byte[bb.capacity()];
         bb.get(bytes);
         Bitmap rotatedImage = BitmapUtil.rotateImage(bytes, frame.getRotation());
-        byte[] imageBytes = BitmapUtil.toCompressedByteArray(rotatedImage,
+        Bitmap outputImage = limitSize(rotatedImage);
+        byte[] imageBytes = BitmapUtil.toCompressedByteArray(outputImage,
                 AppSettings.getCompressQuality(context));
         if (callback != null) {
             callback.onCameraCaptureComplete(imageBytes);
@@ -98,8 +125,33 @@
     }
 
     /**
+     * Scales the image down so that its longer side equals maxImageSide. Images already within the
+     * limit, and all images when no limit is set, are returned unchanged.
+     */
+    private Bitmap limitSize(Bitmap image) {
+        int limit = maxImageSide;
+        if (limit <= 0 || image == null) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return image;
+        }
+        float scale = (float) limit / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        if (scaled != image) {
+            image.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Has a single method, so callers can pass a lambda; it receives the output of
-     * BitmapUtil.toCompressedByteArray.
+     * BitmapUtil.toCompressedByteArray, taken after any maximum image side has been applied.
      */
     public interface CameraCaptureCompleteCallback {
         void onCameraCaptureComplete(byte[] imageBytes);
